An AHBSC master's selected levels are adjusted after each change. With S_P or S_NP selected, the matching non-secure level is forced in outside strict mode and dropped in strict mode. Nothing in the master configuration tells a caller which levels are currently settled this way, so an attempt to clear or add one of them is silently undone. Callers should be able to ask the configuration which non-secure levels currently follow a selected secure level, in either mode, without restating the pairing themselves. How selections are adjusted today, including the resulting order, must stay as it is.

The adjustment in updateSelectedSecurityStates has two branches on isMasterStrictOnly. Outside strict mode, a selected S_P adds NS_P if it is missing, and a selected S_NP does the same for NS_NP. In strict mode, the same two secure levels cause the same two non-secure levels to be removed. A non-secure level without its secure partner is left alone in both branches.

The consequence is that a non-secure level is sometimes a free choice and sometimes not, and the outcome does not show which. A selection holding S_P and NS_P looks the same whether NS_P was asked for or pulled in. According to the header comment, both setters run the adjustment after the base update, so a caller that tries to clear NS_P while S_P is selected gets it straight back outside strict mode. In strict mode the reverse happens: adding NS_P next to S_P has no lasting effect. Whoever wants to present these levels sensibly has to copy the pairing from the body of this method.

The pairing itself is also written out twice here, once per branch, with the same secure-level checks. If I add a query that spells the pairs a third time, the answer and the behaviour can drift apart. So I want the query to be the one place that knows which secure level governs which non-secure level, and the adjustment to be built on it. The query, getDependentSecurityLevels, looks at the selection and collects NS_P when S_P is selected and NS_NP when S_NP is selected. The adjustment then walks that result and either removes each level or adds it if absent, depending on strict mode.

I considered a static map from secure to non-secure level. Map.of has no dependable iteration order, and the order in which levels are appended is something callers may notice, so I would need an ordered map for just two pairs. It would also move the access to the AMasterConfigFactoryBase constants into this class's initialisation. Two plain checks in a method avoid both concerns and read like the code that is already here.

Take a selection of only S_P outside strict mode. The present lines turn it into S_P, NS_P, and the new ones do too, because the query yields NS_P and the selection does not yet contain it. The difference is that a caller can now learn that NS_P is the dependent level. For S_NP, NS_NP, NS_P in strict mode, both versions leave S_NP, NS_P: NS_NP follows S_NP and goes, while NS_P has no selected partner and stays. The query answers NS_NP there and does not mention NS_P.

That second case shows a point worth stating in the Javadoc: the answer is not a subset of the selection. In strict mode a dependent level is reported although it is absent, since its absence is just as much decided by the secure level. A caller who only wants the levels that were pulled in can intersect the answer with the selection. I return a fresh ArrayList, so changing the answer cannot alter the configuration, and the adjustment can modify the selection while it iterates over a separate list. With both secure levels selected, NS_P is still handled before NS_NP, so appended levels keep their order.

Existing users are unaffected. AhbscMasterConfigFactory builds the object through the four-argument constructor and AhbscConfig picks instances out by type; neither depends on how the adjustment is written. The signature of updateSelectedSecurityStates stays void and public, and it still edits the inherited list in place. The header comment remains true, but I extend it so that the new question callers can ask is mentioned beside the rule it belongs to.

A test should pin the resulting selection in both modes for S_P alone, S_NP alone, both together and a lone NS_P, including the order when both non-secure levels are appended. It should check that the query gives the same answer in strict and non-strict mode for the same secure levels, that it is empty when no secure level is selected, and that clearing the returned list leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Holds the editable security configuration of an AHBSC master and keeps its selected levels in
  * step with the master's strict mode. Both setters call updateSelectedSecurityStates after the
  * base update, so the non-secure counterparts of the secure levels are recomputed from the new
- * selection and never left stale.
+ * selection and never left stale. Callers can ask which non-secure levels currently follow a
+ * selected secure level and therefore cannot be chosen freely.
  */
 package com.ralvelor.swtools.tee.model.config.ahbsc;
 
@@ -13,6 +14,7 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.AhbscMaster;
 import com.ralvelor.swtools.tee.model.scripting.api.IScriptMasterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,29 +44,39 @@
 	}
 
 	/**
+	 * Returns the non-secure levels that are settled by a selected secure level: they are always
+	 * selected outside strict mode and never selected in strict mode. The result may therefore
+	 * hold levels that are not part of the current selection.
+	 *
+	 * @return new list of the dependent levels, empty if no secure level is selected
+	 */
+	public List<ISecurityLevel> getDependentSecurityLevels() {
+		List<ISecurityLevel> dependentLevels = new ArrayList<>();
+		if (this.selectedSecurityLevels.contains(AMasterConfigFactoryBase.S_P)) {
+			dependentLevels.add(AMasterConfigFactoryBase.NS_P);
+		}
+		if (this.selectedSecurityLevels.contains(AMasterConfigFactoryBase.S_NP)) {
+			dependentLevels.add(AMasterConfigFactoryBase.NS_NP);
+		}
+		return dependentLevels;
+	}
+
+	/**
 	 * Updates selected security states with respect to master security level
 	 */
 	public void updateSelectedSecurityStates() {
 		boolean isMasterStrictOnly = securityPeripheralConfig.isInStrictMode(master);
 		// The inherited selection list is edited in place, so no new list is stored or returned.
 		List<ISecurityLevel> levels = this.selectedSecurityLevels;
-		// Outside strict mode each selected secure level pulls in its non-secure twin: a selection
-		// of only S_P becomes S_P and NS_P, and an existing twin is not added twice.
-		if (!isMasterStrictOnly) {
-			if (levels.contains(AMasterConfigFactoryBase.S_P) && !levels.contains(AMasterConfigFactoryBase.NS_P)) {
-				levels.add(AMasterConfigFactoryBase.NS_P);
-			}
-			if (levels.contains(AMasterConfigFactoryBase.S_NP) && !levels.contains(AMasterConfigFactoryBase.NS_NP)) {
-				levels.add(AMasterConfigFactoryBase.NS_NP);
-			}
-		} else {
-			// In strict mode the twin is dropped instead: a selection of S_NP and NS_NP leaves
-			// only S_NP, while NS levels without their secure partner stay.
-			if (levels.contains(AMasterConfigFactoryBase.S_P)) {
-				levels.remove(AMasterConfigFactoryBase.NS_P);
-			}
-			if (levels.contains(AMasterConfigFactoryBase.S_NP)) {
-				levels.remove(AMasterConfigFactoryBase.NS_NP);
+		for (ISecurityLevel dependentLevel : getDependentSecurityLevels()) {
+			if (isMasterStrictOnly) {
+				// In strict mode the non-secure twin is dropped: a selection of S_NP and NS_NP
+				// leaves only S_NP, while NS levels without their secure partner stay.
+				levels.remove(dependentLevel);
+			} else if (!levels.contains(dependentLevel)) {
+				// Outside strict mode the twin is pulled in instead: a selection of only S_P
+				// becomes S_P and NS_P, and an existing twin is not added twice.
+				levels.add(dependentLevel);
 			}
 		}
 	}
